The font-size popup tells its listener about every single step of the seek bar. While the user drags the thumb across the scale, each intermediate value is converted and handed on. For screens that re-lay out their card pages on every font change, this means a burst of rebuilds for sizes the user only passed through. Callers need a way to ask for release-only reporting. With it, a drag reports just the size the user settles on, once the thumb is let go. Changes made in code or with keys should still arrive at once. Today's behaviour should stay the default.

Right now the seek bar's onProgressChanged does two things for every progress value it sees. It writes the value into AppSettings under TEXT_SIZE. Then it converts the value with progressToFontSize and calls onFontSizeChanged on the ProgressListener, if one is set. It does not look at fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from progress 2 to progress 6, delivered as steps 3, 4, 5 and 6, produces four settings writes and four listener calls. The listeners are page listeners for the game, check, player, repeat and simple-mode screens. They probably re-render the visible page each time, so three of those four calls are wasted work on sizes the user never chose.

What I want is an opt-in switch on the popup. When it is on, a touch drag is reported once, when the drag ends. When it is off, nothing changes. I keep the default off so that every screen that builds a FontSizePopup today gets exactly what it gets now. GameScreenActivity, GameActivity and SimpleModeActivity all do this without knowing about the new setter.

I only want to defer notifications that come from a finger drag. I considered keying the deferral on fromUser alone, but that would be wrong. A SeekBar also reports fromUser as true for key and trackball changes, and those never go through onStartTrackingTouch or onStopTrackingTouch. Under a fromUser-only rule, a key press would be parked and never delivered. So I track the touch session myself. onStartTrackingTouch sets trackingTouch and onStopTrackingTouch clears it. A change is deferred only when notifyOnRelease, trackingTouch and fromUser are all true. Everything else still goes straight to the listener, including the setProgress call at the end of the constructor.

A deferred change sets pendingNotify. onStopTrackingTouch then clears trackingTouch and flushes. If something is pending, it converts the seek bar's current progress and notifies once. I read fontSeekBar.getProgress() at flush time rather than remembering the last progress value. The bar's own value is the source of truth and is already what has been stored. A drag that starts and ends without moving the thumb leaves pendingNotify false, so nothing is sent, which matches today's code.

The conversion and listener call move into a small private helper, notifyFontSize. The immediate path and the flush path then share one piece of code, and there is no second copy of the null check. The helper also clears pendingNotify. If a non-deferred change lands in the middle of a drag, such as a programmatic setProgress, the listener already has the latest value. Without the clear, the release would report it a second time. With it, the release only reports something if the drag moved the thumb again afterwards.

Dismissal needs care. The popup is outside-touchable, and a dismissal can in principle arrive while a drag has values waiting, for example from a second finger or from a screen calling dismiss. If that happened, the stored TEXT_SIZE would already hold the new value but the screen would never hear about it. In onDismiss I therefore clear trackingTouch and flush before calling the DismissListener. The page then matches the stored setting by the time the screen reacts to the dismissal. popup is set to null just before, but the flush only touches fontSeekBar and the listener, so that ordering is harmless.

Settings writes are deliberately unchanged. Every progress value is still written to AppSettings immediately, in either mode. The stored format and key stay the same, and a value reached mid-drag is persisted even if the app dies before release. The only thing that waits is the listener notification.

Worked example with the option on: a touch drag from 2 to 6 writes TEXT_SIZE four times, as before. The first three listener calls are suppressed, and on release the listener receives a single onFontSizeChanged(progressToFontSize(6)). A keyboard step from 6 to 7 with the option on gives one write and one immediate call with progressToFontSize(7), exactly as today. With the option off, both inputs behave as they do now.

Comments need mending. The file header says every progress change reports the font size to the ProgressListener. The comment in onProgressChanged says every change is converted and passed on. Both become false for the deferred case, so I reword them to describe the release-only mode. The new fields get a short comment, and the setter gets a Javadoc saying what is deferred, what is not, and that the default is off. The ProgressListener Javadoc about receiving the converted size stays true.

A test should pin several things down. With the option off, every progress change notifies. With it on, a start-track, several fromUser changes and a stop-track give exactly one notification carrying the final size. A fromUser change outside a tracking session notifies immediately. A drag without movement notifies nothing. A dismissal with values waiting notifies once, before the DismissListener runs. TEXT_SIZE should hold each intermediate value in every case.

@@ -2,7 +2,8 @@
  * Shows the font-size slider as a PopupWindow anchored beside a view. The constructor inflates the
  * layout, builds the window at 80% of screen width, wires the seek bar and sets it to the stored
  * progress. Every progress change writes the TEXT_SIZE setting and reports the converted font size
- * to the ProgressListener. showAtAnchor measures the content, places the window above or below the
+ * to the ProgressListener; with release-only reporting on, a touch drag is reported once, when the
+ * thumb is released. showAtAnchor measures the content, places the window above or below the
  * anchor and points the matching arrow at the anchor's centre. Dismissal drops the window
  * reference, so dismiss is then a no-op and showAtAnchor must not be called on that instance
  * again.
@@ -39,6 +40,11 @@
     private ImageView arrowUp, arrowDown;
     private DismissListener dismissListener;
     private ProgressListener progressListener;
+    // Release-only reporting: while a touch drag is in progress the listener is not told about each
+    // step; the last value is delivered when the thumb is released or the popup is dismissed.
+    private boolean notifyOnRelease;
+    private boolean trackingTouch;
+    private boolean pendingNotify;
 
     public FontSizePopup(Context context) {
         this.context = context;
@@ -78,23 +84,26 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether dragged or set in code, is stored and converted to
-                // a font size before it is passed on.
+                // Every progress change, whether dragged or set in code, is stored at once. It is
+                // converted to a font size and passed on at once too, except during a touch drag
+                // with release-only reporting on, where it waits for the release.
                 AppSettings.getInstance().putInt(AppSettings.PreferenceKey.TEXT_SIZE, progress);
-                final int fontSize = AppSettings.getInstance().progressToFontSize(progress);
-                if (progressListener != null) {
-                    progressListener.onFontSizeChanged(fontSize);
+                if (notifyOnRelease && trackingTouch && fromUser) {
+                    pendingNotify = true;
+                    return;
                 }
+                notifyFontSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                flushPendingNotify();
             }
         });
         popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
@@ -102,6 +111,9 @@
             public void onDismiss() {
                 // Clearing the reference turns later dismiss calls into no-ops.
                 popup = null;
+                // A drag cut short by the dismissal still delivers its last value.
+                trackingTouch = false;
+                flushPendingNotify();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -119,6 +131,14 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * When enabled, a touch drag on the seek bar reports only its final font size, once the thumb
+     * is released; changes made in code or by keys are still reported at once. Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void showAtAnchor(View parent, View anchor) {
@@ -194,6 +214,21 @@
         }
     }
 
+    private void notifyFontSize(int progress) {
+        pendingNotify = false;
+        final int fontSize = AppSettings.getInstance().progressToFontSize(progress);
+        if (progressListener != null) {
+            progressListener.onFontSizeChanged(fontSize);
+        }
+    }
+
+    private void flushPendingNotify() {
+        if (!pendingNotify) {
+            return;
+        }
+        notifyFontSize(fontSeekBar.getProgress());
+    }
+
     /**
      * Receives the converted font size, not the raw seek bar progress.
      */
